When the shopping cart is in any state other than DEFAULT_STATE, a tap on a row's picture, name or property does nothing. The user has to hit the small checkbox or its container to select a row, even though the rest of the row is the bigger target. In those states a tap anywhere on the row's content should select or deselect it, under the same rule the checkbox follows. Today that rule is copied separately into bind and click handling, so it needs one home that both use. The detail page should still open in DEFAULT_STATE as it does now.

Today the holder treats the adapter's cart state in three places. In bindData, one block enables or disables the checkbox. It tests `commodity.valid` and compares `cartAdapter.getCartState()` to `DEFAULT_STATE`. A second block makes the delete view GONE or VISIBLE using the same comparison. In onClick, the checkbox_container case checks `cartCommodity.valid || getCartState() != DEFAULT_STATE` and then toggles the box by hand. The default branch, which the thumb, name and property views reach, runs its body only when the state equals DEFAULT_STATE. Otherwise it falls through to `break` and nothing happens.

That last point is the gap. Outside DEFAULT_STATE the row is in a selection mode: the delete view is shown and even invalid items can be checked. In that mode the largest parts of the row, the picture and the name, are dead to taps, and only the checkbox and its container respond. The fix is to let those taps do what a container tap does whenever the cart is not in DEFAULT_STATE. Inside DEFAULT_STATE they should keep opening the detail page exactly as before.

The selectability rule is already written twice: once as the if/else nest that sets `checkBox.setEnabled` in bindData, and once as the condition in the container case. The comment in the container case says outright that it mirrors the enabled check. If I add a third tap path, I would be writing the rule a third time. So I want the rule in one private method, `isSelectable()`, which returns `cartCommodity.valid || !isDefaultState()`. `isDefaultState()` is a small helper for the repeated `getCartState() == DEFAULT_STATE` comparison. With both in place, bindData, the container case and the new default-branch path all ask the same question.

I also want one method that performs a hand toggle. It should do nothing unless the commodity is selectable. Otherwise it flips the checkbox, copies the new state into `cartCommodity.checked`, and calls `listener.onSelectionChanged()` if a listener is set. That last step, copying the state and notifying the listener, is also what the direct checkbox case does today, minus the flip. So I split it into `updateSelection(boolean)`. The checkbox case calls it with `checkBox.isChecked()`, because Android has already toggled the box before onClick runs. `toggleSelection()` calls it after flipping by hand. The container case then reduces to a single call to `toggleSelection()`. Its behaviour stays the same: the guard, the flip, the copy and the listener call all still happen in that order.

The state-dependent part of bindData, meaning the checkbox enabled flag and the delete visibility, moves into a public `applyCartState()`. bindData calls it at the same point where the two blocks sit now, so a bind produces the same view state as before. The results: invalid in DEFAULT_STATE gives disabled, invalid elsewhere gives enabled, valid gives enabled, and delete is GONE only in DEFAULT_STATE. Making it public lets the adapter refresh a bound row when the cart state flips, without binding the data again. The adapter probably rebinds everything on a state change today, so nothing has to call it yet. The method reads `cartCommodity`, so it is only meaningful after bindData. I say that in its javadoc rather than adding a guard, because bindData is its only caller at present.

I considered keeping the default branch's detail-page code and adding a separate case for each of the three view ids. That would spell out three new cases that all do the same thing and still need an inner state test for the detail page. The default branch already groups exactly these three views, and the constructor comment already says they fall there. So the smaller change is an else arm on the existing `if`: when the state is DEFAULT_STATE the detail code runs untouched, and otherwise `toggleSelection()` runs.

I also considered moving the detail-page code into its own method. It reads well, but it would only relocate about twenty lines that are not changing. The url building with `UrlUtil.appendParams`, the `!isHtml9` flag and the `MarketCommodityClicked` log with `PageName` set to `ShoppingCartCommodityClicked` must all stay as they are. Leaving them in place keeps them obviously identical. The only change in that block is that the `if` condition reads `isDefaultState()`, which evaluates the same comparison.

Here is an example. Take an invalid commodity, `valid` false, with `checked` false, in a cart state other than DEFAULT_STATE. Under the present lines, a tap on the name view reaches the default branch, the state test fails, and the method returns with `checked` still false and no listener call. Under the new lines, the same tap takes the else arm. `isSelectable()` is true because the state is not DEFAULT_STATE, so the box flips to checked, `cartCommodity.checked` becomes true, and `onSelectionChanged()` fires once. A second tap flips it back to false and fires again.

Now take a valid commodity in DEFAULT_STATE. A tap on the thumbnail, under both the old and new lines, builds the detail url with its `commodityId` and starts the web view activity. The flag is true unless the type is NINE_NINE_COMMODITY_TYPE. It then logs the click, and the checkbox is not touched. An invalid commodity in DEFAULT_STATE also still opens the detail page on a thumbnail tap, because the default branch tests the state before anything else. Only the container tap is ignored for it, as now.

One edge case is the order of the guard. In DEFAULT_STATE the default branch never reaches `toggleSelection()`, so the selectability test only matters for the container path and the non-default path. On the non-default path `isSelectable()` is always true, since `!isDefaultState()` already holds. Calling through `toggleSelection()` there is still right, though: the rule lives in one place, and if it ever gains another condition, row taps will follow it automatically.

The direct checkbox tap is not affected by any of this. A disabled CheckBox does not deliver clicks, so the checkbox case only runs when bindData left it enabled. It keeps copying `isChecked()` into the commodity. The old `checked` local was declared in the checkbox case and reused in the container case through switch scoping. It goes away, because both cases now pass the value straight to `updateSelection`.

The comments need to follow the code. The class comment says taps on picture, name or property open the detail page in DEFAULT_STATE. That is still true, but it now has to add what they do in other states and mention the new public refresh method. The comment above `default:` says those taps "do nothing in other states", which becomes false, so it has to describe the toggle. The container case comment, which points to the enabled check in bindData, should now say that both go through the same selectability test. The bindData comment shrinks to naming the two rules that `applyCartState()` applies.

Nothing a caller depends on changes shape. The constructor signature, `bindData`, `onClick`, the `cartCommodity` field that the count listener writes, `imageGetter()` and the `CartListener` interface all stay as they are. The listener is called on the same events as before, plus the new row taps outside DEFAULT_STATE. The one new public member is `applyCartState()`, which is purely additive.

A test should cover a few things. A thumbnail, name or property tap outside DEFAULT_STATE should toggle `cartCommodity.checked` and call `onSelectionChanged` exactly once per tap, for both valid and invalid items. In DEFAULT_STATE the same taps should still start the detail activity and leave `checked` alone. A container tap on an invalid item in DEFAULT_STATE should remain a no-op with no listener call. After bindData, the checkbox enabled flag and the delete visibility should match the old table for all four combinations of valid and state. Calling `applyCartState()` after changing the adapter's state should update those two views without rebinding.

@@ -5,7 +5,9 @@
  * views from a ShoppingCartCommodity and keeps it in cartCommodity, which onClick and the count
  * listener later change in place. The adapter's cart state is read at both bind and click time: in
  * DEFAULT_STATE invalid items cannot be checked, the delete view is hidden, and taps on picture,
- * name or property open the detail page.
+ * name or property open the detail page; in any other state those taps toggle the row's selection
+ * like a tap on the checkbox container. applyCartState lets the adapter refresh the
+ * state-dependent views of a bound row without binding it again.
  */
 package cn.ab.xz.util;
 
@@ -60,6 +62,54 @@
 
         Html.ImageGetter imageGetter = new ProductImageGetter(this);
         return imageGetter;
+    }
+
+    /** Whether the adapter's cart is in DEFAULT_STATE right now. */
+    private boolean isDefaultState() {
+        return cartAdapter.getCartState() == ShoppingCartActivity.ShoppingCartState.DEFAULT_STATE;
+    }
+
+    /**
+     * Whether the bound commodity may be checked: valid items always, invalid ones only outside
+     * DEFAULT_STATE. bindData and every tap that changes the selection go through this one rule.
+     */
+    private boolean isSelectable() {
+        return cartCommodity.valid || !isDefaultState();
+    }
+
+    /**
+     * Applies the adapter's cart state to the bound row: the checkbox is enabled only while the
+     * commodity is selectable, and the delete view is visible in every state except DEFAULT_STATE.
+     * bindData calls it; the adapter may call it on bound rows, after bindData, when the state
+     * changes.
+     */
+    public void applyCartState() {
+        checkBox.setEnabled(isSelectable());
+        if (isDefaultState()) {
+            deleteView.setVisibility(View.GONE);
+        } else {
+            deleteView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Flips the checkbox by hand and stores the new state, or does nothing if the commodity is not
+     * selectable in the current cart state.
+     */
+    private void toggleSelection() {
+        if (!isSelectable()) {
+            return;
+        }
+        checkBox.setChecked(!checkBox.isChecked());
+        updateSelection(checkBox.isChecked());
+    }
+
+    /** Copies the checkbox state into the commodity and tells the listener about it. */
+    private void updateSelection(boolean checked) {
+        cartCommodity.checked = checked;
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
     }
 
     public CartCommodityHolder(ShoppingCartAdapter adapter, View root, CartListener listener) {
@@ -133,23 +183,9 @@
         } else {
             nameView.setText(commodity.commodityName);
         }
-        // The checkbox is disabled only for invalid items in DEFAULT_STATE; in any other cart
-        // state invalid items can be checked too.
-        if (!commodity.valid) {
-            if (cartAdapter.getCartState() == ShoppingCartActivity.ShoppingCartState.DEFAULT_STATE) {
-                checkBox.setEnabled(false);
-            } else {
-                checkBox.setEnabled(true);
-            }
-        } else {
-            checkBox.setEnabled(true);
-        }
-        // Delete is visible in every state except DEFAULT_STATE.
-        if (cartAdapter.getCartState() == ShoppingCartActivity.ShoppingCartState.DEFAULT_STATE) {
-            deleteView.setVisibility(View.GONE);
-        } else {
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        // The checkbox is disabled only for invalid items in DEFAULT_STATE, and delete is hidden
+        // only in DEFAULT_STATE; applyCartState holds both rules.
+        applyCartState();
     }
 
     @Override
@@ -159,11 +195,7 @@
             case R.id.checkbox:
                 // A direct tap on the CheckBox has already toggled it, so its new state is only
                 // copied into the commodity.
-                boolean checked = checkBox.isChecked();
-                cartCommodity.checked = checked;
-                if (listener != null) {
-                    listener.onSelectionChanged();
-                }
+                updateSelection(checkBox.isChecked());
                 break;
             case com.jalvorix.mobao.android305.R.id.delete:
                 if (listener != null) {
@@ -171,25 +203,17 @@
                 }
                 break;
             case com.jalvorix.mobao.android305.R.id.checkbox_container:
-                // Same rule as the enabled check in bindData: the container toggles the box by
-                // hand only if the item is valid or the cart is not in DEFAULT_STATE; otherwise
-                // the tap is ignored.
-                if (cartCommodity.valid
-                        || cartAdapter.getCartState() != ShoppingCartActivity.ShoppingCartState.DEFAULT_STATE) {
-                    checkBox.setChecked(!checkBox.isChecked());
-                    checked = checkBox.isChecked();
-                    cartCommodity.checked = checked;
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
-                }
-                break;
-            // Thumb, name and property taps open the detail page only in DEFAULT_STATE and do
-            // nothing in other states. The url gets commodityId through UrlUtil.appendParams, and
-            // the final flag passed is false for NINE_NINE_COMMODITY_TYPE items and true for all
-            // others.
+                // Same selectability test as the enabled check in bindData: the container toggles
+                // the box by hand only if the item is valid or the cart is not in DEFAULT_STATE;
+                // otherwise the tap is ignored.
+                toggleSelection();
+                break;
+            // Thumb, name and property taps open the detail page in DEFAULT_STATE; in any other
+            // state they toggle the selection like a tap on the checkbox container. The url gets
+            // commodityId through UrlUtil.appendParams, and the final flag passed is false for
+            // NINE_NINE_COMMODITY_TYPE items and true for all others.
             default:
-                if (cartAdapter.getCartState() == ShoppingCartActivity.ShoppingCartState.DEFAULT_STATE) {
+                if (isDefaultState()) {
                     String url = ApiUrls.Endpoints.getCommodityDetailUrl();
                     Map<String, String> params = new LinkedHashMap<String, String>();
                     params.put("commodityId", cartCommodity.commodityId);
@@ -210,6 +234,8 @@
                     linkMap.put("commodityId", cartCommodity.commodityId);
                     linkMap.put("PageName", "ShoppingCartCommodityClicked");
                     Misc.basicLogInfo("MarketCommodityClicked", linkMap);
+                } else {
+                    toggleSelection();
                 }
                 break;
         }
